A message's timestamp is only available as raw text, so every caller has to convert it before it can compare or sort messages, and comparing the text directly gives wrong answers when the lengths differ. Messages are fetched in pages, so a dependable order matters. A message should offer its time as a number, say whether it is newer than another message, and support sorting newest first. Messages whose timestamp is missing or not a whole number must sort last without failing, and equal times must be settled by message id. The existing text timestamp, accessors and JSON mapping stay unchanged.

The timestamp is held as a String, and the comment above the field says outright that nothing here parses it and that callers must convert it before comparing times numerically. The setter stores whatever it is given and the getter hands the same text back. So the one value that places a message in time is the one value the class gives no help with, and every caller that wants an order has to supply its own conversion and its own answer for bad input.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take the timestamps "999999999" and "1000000000". As text the first is greater, because '9' sorts after '1', so a newest-first sort on the raw value puts the older message on top. With the new numeric reading they become 999999999 and 1000000000, and the second message is correctly the newer. When all values have the same number of digits the shortcut happens to work, which makes the mistake easy to miss.

The need is real in this program because the repository loads messages with a page size and a page number. Once more than one page is held, something has to decide how the pieces fit together. A rule that lives beside the data is better than one repeated in each place that shows a list, since two such copies would sooner or later disagree about missing or malformed values.

My first decision is where the parsing happens. Doing it in setTimestamp and keeping a long next to the string looks natural, but the mapper builds this class with gson.fromJson, and Gson fills fields directly without going through setters. A number computed in the setter would then be stale or unset on exactly the objects that matter. An extra instance field would also become part of the JSON mapping unless it were marked transient. Parsing on demand in getTime avoids both problems, and the cost of parsing a short number during a sort of one message list is small.

I also leave the field's type alone. Turning it into a long would change what getTimestamp returns and would make Gson reject a message whose timestamp is not numeric, where today the text is simply stored. Keeping the String means existing callers get exactly what they get now, and the numeric view is purely additional.

Next is what to return when there is no usable number. Zero is a poor signal, because "0" is a legitimate timestamp and would be indistinguishable from a missing one. Throwing would let one bad message break the sorting of a whole list. I use a named constant, NO_TIME, equal to Long.MIN_VALUE. It has a useful property: as the smallest long it already compares as older than everything else, so undated messages fall to the end of a newest-first list without a special branch in the comparison. The only collision is a timestamp that literally spells the smallest long, which I accept.

A null timestamp, an empty string, a string of spaces, a formatted date and a decimal such as "12.5" all give NO_TIME. Null is checked explicitly, and the rest arrive as a NumberFormatException that getTime turns into the constant. Surrounding whitespace is trimmed first, so " 1000 " reads as 1000. I do not round decimals or try date patterns, because nothing here says the server sends either, and guessing a format would hide a mistake instead of reporting an unusable value.

Units need the same restraint. Nothing in the class says whether the number counts seconds or milliseconds, so getTime returns it in the unit it was received in, and its comment says so. Ordering needs only that all messages use the same unit, which is probably the case for one server. A caller that wants to build a date still has to know the unit, and that should be checked against the service before anyone multiplies by a thousand.

Equal times need a second key, otherwise the result depends on the order in which messages were loaded. The message id is the obvious candidate. The sample shows a thirteen-digit id, but the field is a String, so I do not want the comparison to depend on it parsing as a long. Comparing by length first and then by text gives numeric order for plain digit ids without leading zeros, and still gives a consistent order for any other string. With the same time, "1131812644957" therefore ranks above "998" because it is longer, whereas plain text comparison would put "998" higher. A null id ranks lowest.

I offer the order as a Comparator and do not make the class Comparable. Newest first is one choice among several a screen might want, and a natural ordering would have to treat two distinct objects with the same time and id as equal in rank, which suggests more than I mean to promise. A named constant, NEWEST_FIRST, also reads clearly where it is passed to a sort. Being static, neither it nor NO_TIME is touched by Gson under its default settings, so the JSON mapping stays as it is.

The question of whether one message is newer than another, for instance than the last one read, gets its own method, isNewerThan. It asks the same comparator, so it can never disagree with the sorted list. For two messages with times 2000 and 1000 it is true from the first to the second and false the other way. For a message compared with itself, or with one that has the same time and id, it is false. Passing null as the other message still fails with a NullPointerException, which I think is right, as there is no sensible answer.

Two small matters of portability shape the code. I compare the longs with operators and not with Long.compare, since that method is missing on older Android versions and I have not confirmed the minimum this app supports. I also avoid subtracting the times, because a difference involving Long.MIN_VALUE overflows and would flip the sign. Subtracting string lengths is safe, since both are non-negative ints. The comment on the timestamp has to change too, because its claim that there is no parsing here stops being true.

Tests should pin down the parsing and the order separately. For parsing: a plain number, "0", surrounding spaces, null, empty and non-numeric text, with getTimestamp still returning the original string each time. For order: "999999999" against "1000000000", an undated message going last, equal times settled by ids of different lengths, and a null id coming after a present one. One more test should build a message through Gson and read its time, since that is the path on which a setter-based design would fail.

@@ -1,10 +1,38 @@
 /*
  * Mutable record of one message: string ids, an int type and action type, content, url, title, the
- * referenced item's title and type, and a timestamp string.
+ * referenced item's title and type, and a timestamp string. The timestamp can also be read as a
+ * number, and messages can be put in order by it.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
+import java.util.Comparator;
+
 public class MessageListEntity$MessagesEntity {
+    /**
+     * What getTime returns when the timestamp is missing or is not a whole number. It is the
+     * smallest long, so such a message counts as older than every dated one.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the message with the latest timestamp first and messages without a usable one last.
+     * Equal times fall back to msg_id, the higher id first, so that pages loaded separately
+     * always merge into the same order.
+     */
+    public static final Comparator<MessageListEntity$MessagesEntity> NEWEST_FIRST =
+            new Comparator<MessageListEntity$MessagesEntity>() {
+                @Override
+                public int compare(MessageListEntity$MessagesEntity left,
+                                   MessageListEntity$MessagesEntity right) {
+                    long leftTime = left.getTime();
+                    long rightTime = right.getTime();
+                    if (leftTime != rightTime) {
+                        return leftTime > rightTime ? -1 : 1;
+                    }
+                    return compareIds(right.msg_id, left.msg_id);
+                }
+            };
+
     /**
      * msg_id : 1131812644957
      * type : 1
@@ -14,6 +42,9 @@
      * url : https://github.com
      */
 
+    /**
+     * Also settles the order of messages that carry the same time.
+     */
     private String msg_id;
     /**
      * Backs the type property, since setType and getType read and write msg_type, so the accessor
@@ -26,14 +57,14 @@
     private String url;
     /**
      * title, ref_title, ref_type and timestamp are not in the sample above; unset ones read as
-     * null or 0.
+     * null or 0, and an unset timestamp makes getTime return NO_TIME.
      */
     private String title;
     private String ref_title;
     private int ref_type;
     /**
-     * A String with no parsing here, so callers must convert it before comparing times
-     * numerically.
+     * Kept as the String that was received. getTime parses it on each call instead of
+     * setTimestamp doing so once, because Gson fills the field without calling the setter.
      */
     private String timestamp;
 
@@ -63,6 +94,19 @@
 
     public String getMsg_id() {
         return msg_id;
+    }
+
+    /**
+     * Lower id first, null lowest. Length before text gives plain digit ids their numeric order.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     public int getType() {
@@ -105,6 +149,21 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as a number, in the unit it was received in, or NO_TIME when it is missing
+     * or is not a whole number.
+     */
+    public long getTime() {
+        if (timestamp == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -116,4 +175,11 @@
     public void setRef_title(String ref_title) {
         this.ref_title = ref_title;
     }
+
+    /**
+     * True when this message goes before the other one in NEWEST_FIRST.
+     */
+    public boolean isNewerThan(MessageListEntity$MessagesEntity other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
 }
